The rule that turns a source entry into the name it is registered under in the ExternalSource table exists twice. getTableName applies it: exact match, then a retry with the token before a comma, and an error unless the result is 'CS'. getDocInfo first calls getTableName and then repeats the lookup and the comma stripping by hand to build its query name. If the two copies drift apart, getDocInfo may query a name that was never validated. Callers also have no way to get the resolved name themselves. The resolution should live in one place, be used by both methods, and be offered publicly to callers.

Today getTableName fetches the shared ExternalSource table and throws csRelatedContentNoExternalSources if it is missing. It finds the row whose sourceName equals the given source. If there is none and a comma sits past the first character, it retries with the text before the comma. If there is still no row and the name is not "CS", it throws csRelatedContentExternalSourceNotExists with the shortened name. Finally it reads the tableName column from the table. The shortened name stays inside the method. The caller only gets the table name back and keeps the string it passed in.

getDocInfo needs that shortened name, because the query name is built as source + "QexternalDocInfo". Since getTableName does not return it, getDocInfo calls getTableName only for its side effect of validation and throws away the result. It then looks the table up again, runs findRow on the original source, and strips at the comma a second time with its own inline condition. The comment in getTableName even says that getDocInfo "shortens it the same way". That is exactly the coupling I want to remove. Nothing enforces the sameness except a reader keeping the two copies in step.

Take "SrcA,extra" where only "SrcA" is registered. Under the present lines, getDocInfo calls getTableName. That runs findRow("SrcA,extra"), which finds nothing, then findRow("SrcA"), which succeeds, and then reads tableName. getDocInfo then fetches the table again and runs findRow("SrcA,extra") once more. That fails, the comma is at position 4, so source becomes "SrcA" and the query is "SrcAQexternalDocInfo". That is three lookups and two independent copies of the rule for one answer.

My plan is to pull the resolution into one routine that returns the resolved name. Both getTableName and getDocInfo will use it, and a public single-argument resolveSource(String) will expose it to callers. The lookup of the table and its missing-table error go into a small private getExternalSources. The existing messages, their keys and the order of the checks move unchanged.

The core is a private resolveSource(DataResultSet, String). It keeps the body that getTableName has today: the index of sourceName, the exact findRow, the retry with the token before the comma when indexOf(",") > 0, and the not-found error unless the name is "CS". It returns the name it ended up with. It takes the table as a parameter because getTableName must read tableName from the same table object afterwards. getTableName relies on findRow leaving the table on the matching row before ResultSetUtils.getValue reads it. Passing the table in keeps that positioning intact, which fetching it inside would make awkward. The public overload just supplies getExternalSources() and delegates.

I considered a second shape: have getTableName return both the table name and the resolved source in a small holder. That would mean a new type or changing the return type of a method several classes call to get a String table name. A separate resolving method leaves getTableName's signature and result alone. It also gives callers such as RelatedSupersedeUtils, which already normalizes the source and then asks for a table name, a direct way to learn the registered name. I also thought about simply fixing the inline copy in getDocInfo. But that keeps the duplicate, and the file's own comment already admits the duplication is what holds the two together.

With the helper in place, the body of getTableName becomes: get the table, resolve against it, read tableName. The comment before getValue now says the value comes from the current row. That is accurate even in the case where "CS" is not registered and no row was found. In that case the read happens after the same failed findRow calls as today, so whatever getValue gave before it still gives. The old remark about getDocInfo shortening the name the same way becomes false, so it goes. Its replacement, in the resolving routine's documentation, says the resolved name is returned.

getDocInfo becomes source = resolveSource(source), followed by the query construction as before. Its Javadoc describes resolving first and forming the query name from the resolved name. The comment about how the query name is formed changes to match. The later example comment on "SrcAQexternalDocInfo" gains the comma case. The error for an empty result still receives the resolved source and the docID, as it does now, because source has been reassigned before that point.

Now the edge cases, traced through the new lines. "CS" with no row and no comma resolves to "CS" without an error in both the old and new code, so getDocInfo still queries "CSQexternalDocInfo". "CS,x" with neither form registered is stripped to "CS", matches the exemption, and returns "CS". The old getDocInfo also stripped it to "CS". A leading comma such as ",abc" gets no retry because the check is > 0. The not-found error therefore carries ",abc", as before. A name containing a comma that is registered in full, such as "Src,1", matches on the first findRow and is returned unshortened. The old inline check in getDocInfo would also have left it alone, because its findRow succeeded.

One behavioural difference needs checking. getDocInfo no longer reads the tableName column, because it no longer calls getTableName. ResultSetUtils.getValue probably does not throw on an unpositioned row or a missing column; most likely it returns null. If so, nothing a caller sees changes. This is worth confirming against the data library before relying on it. The number of findRow calls in getDocInfo also drops from up to three to up to two. The result can differ from today only if the shared table were swapped between lookups, and the single lookup avoids that case.

Callers keep everything they rely on. normalizeSource is untouched. getTableName keeps its signature, its exceptions in the same order, and its return value. getDocInfo keeps its signature, its query name for every input traced above, and its error texts. The new public method has a name that does not clash with anything the callers use. The Vector import stays in use inside the helper. The class comment gains a line noting that the class also resolves source entries.

A test should pin down several cases. First, resolveSource returns "SrcA" for "SrcA,extra" when only "SrcA" is registered, and returns "Src,1" unchanged when that exact entry exists. Second, it returns "CS" for "CS" and for "CS,x" with no CS row. Third, it throws csRelatedContentExternalSourceNotExists carrying ",abc" for a leading comma and carrying "Unknown" for "Unknown,z". Fourth, with the ExternalSource table absent, both the public resolver and getTableName throw csRelatedContentNoExternalSources. Fifth, for getDocInfo, a test with a stub workspace should check that "SrcA,extra" leads to createResultSet being called with "SrcAQexternalDocInfo" and dID set to the given docID. Finally, an empty result should raise csRelatedContentExternalItemNotExists with "SrcA" and the docID.

@@ -14,6 +14,8 @@
 
 /**
  * RelatedExternalUtils class will be used for:
+ * - Resolving an external source entry against the
+ *   ExternalSource table.
  * - Retrieving the metadata information of the exterior
  *   document.
  */
@@ -34,42 +36,49 @@
   }
 
   /**
-   * Get the table name for the external source from the
-   * ExternalSource table. In case the source entry does not
-   * exist, the external item is from an unknown source and
-   * hence an error is thrown.
-   *
-   * @param   source denotes the external repository name.
-   * @return  the value of the tableName column.
+   * Get the ExternalSource table. A missing table is an
+   * error, even for the source name 'CS'.
    */
-  public static String getTableName(String source)
-    throws DataException, ServiceException
+  private static DataResultSet getExternalSources()
+    throws ServiceException
   {
     DataResultSet drset = SharedObjects.getTable("ExternalSource");
-    // A missing ExternalSource table is an error, even for the name "CS".
     if(drset == null)
     {
       String errorMsg = LocaleResources.getString(
         "csRelatedContentNoExternalSources", null);
       throw new ServiceException(errorMsg);
     }
+    return drset;
+  }
 
+  /**
+   * Resolve the source entry to the name under which it is
+   * registered in the ExternalSource table. In case the exact
+   * entry does not exist and a comma follows the first character,
+   * the token upto the comma is looked up instead. A source that
+   * cannot be found is an error, unless it resolves to 'CS'.
+   *
+   * @param   drset the ExternalSource table; on return it is left
+   *                at the matching row, if any.
+   * @param   source denotes the external repository name.
+   * @return  the resolved source name.
+   */
+  private static String resolveSource(DataResultSet drset, String source)
+    throws DataException, ServiceException
+  {
     int sourceIndex = ResultSetUtils.getIndexMustExist(drset, "sourceName");
     // Exact match on the sourceName column.
     Vector row = drset.findRow(sourceIndex, source);
     if(row == null)
     {
-      // No entry found for the external source. Check if
-      // comma is present in the entry. In case comma is
-      // present, strip out the source by considering token
-      // upto the comma separator.
+      // No entry found. Retry with the token upto the comma
+      // separator. The check is greater than zero, so a leading
+      // comma does not trigger a retry; for example, "SrcA,extra"
+      // is retried as "SrcA".
       int indexOfSeparator = source.indexOf(",");
-      // The check is greater than zero, so a leading comma does not trigger a retry; for example,
-      // "SrcA,extra" is retried as "SrcA".
       if(indexOfSeparator > 0)
       {
-        // Only this lookup uses the shortened name; the caller keeps the value it passed, and
-        // getDocInfo shortens it the same way for its query name.
         source = source.substring(0, indexOfSeparator);
         row = drset.findRow(sourceIndex, source);
       }
@@ -83,18 +92,53 @@
         "csRelatedContentExternalSourceNotExists", null, source);
       throw new ServiceException(errorMsg);
     }
+    return source;
+  }
 
-    // Get the value of tableName column, used for further
-    // processing on external items.
+  /**
+   * Resolve the source entry to the name under which it is
+   * registered in the ExternalSource table, applying the same
+   * rules and errors as getTableName. For example "SrcA,extra"
+   * resolves to "SrcA" when only "SrcA" is registered.
+   *
+   * @param   source denotes the external repository name.
+   * @return  the resolved source name, used to form query names.
+   */
+  public static String resolveSource(String source)
+    throws DataException, ServiceException
+  {
+    return resolveSource(getExternalSources(), source);
+  }
+
+  /**
+   * Get the table name for the external source from the
+   * ExternalSource table. The source entry is resolved as in
+   * resolveSource; in case it does not resolve, the external
+   * item is from an unknown source and hence an error is thrown.
+   *
+   * @param   source denotes the external repository name.
+   * @return  the value of the tableName column.
+   */
+  public static String getTableName(String source)
+    throws DataException, ServiceException
+  {
+    // Resolve the source first; this leaves the table at the
+    // matching row, if any.
+    DataResultSet drset = getExternalSources();
+    resolveSource(drset, source);
+
+    // Get the value of tableName column from the current row,
+    // used for further processing on external items.
     String tableName = ResultSetUtils.getValue(drset, "tableName");
     return tableName;
   }
 
   /**
    * Gets the document metadata information for external documents. The method
-   * first verifies whether the external source is valid entry or not.
-   * It then formulates the query name and executes the query to get the
-   * external document metadata information.
+   * first resolves the external source entry, which also verifies whether it
+   * is a valid entry or not. It then formulates the query name from the
+   * resolved name and executes the query to get the external document
+   * metadata information.
    *
    * @param   workspace reference to Workspace object.
    * @param   source denotes the name of source, where the content item
@@ -109,26 +153,22 @@
       Workspace workspace, String source, String docID)
     throws DataException, ServiceException
   {
-    // Validate the external source. In case the source is
-    // not known, an error is thrown indicating the invalid
-    // source specified for related content.
-    RelatedExternalUtils.getTableName(source);
-    DataResultSet sources = SharedObjects.getTable("ExternalSource");
-    if(sources.findRow(ResultSetUtils.getIndexMustExist(sources, "sourceName"), source) == null
-      && source.indexOf(",") > 0)
-    {
-      source = source.substring(0, source.indexOf(","));
-    }
+    // Resolve and validate the external source in a single
+    // lookup. In case the source is not known, an error is
+    // thrown indicating the invalid source specified for
+    // related content.
+    source = resolveSource(source);
 
-    // query name is formed using source + QexternalDocInfo
-    // construct the same.
+    // query name is formed using the resolved source +
+    // QexternalDocInfo; construct the same.
     String query = source + "QexternalDocInfo";
 
     // Execute query, to get the document info based on document ID.
     DataBinder binder = new DataBinder();
     // For external items, the external item ID travels in the dID parameter.
     binder.putLocal("dID", docID);
-    // The query name depends on the source, for example "SrcA" gives "SrcAQexternalDocInfo".
+    // The query name depends on the resolved source, for example "SrcA", or "SrcA,extra" when only
+    // "SrcA" is registered, gives "SrcAQexternalDocInfo".
     ResultSet rset = workspace.createResultSet(query, binder);
 
     // An unknown item ID for a valid source ends in an exception, never an empty result.
